In the files tree, a combined-folder segment that is a symlink does not look or behave like one unit. When the segment has a background colour, only the name is painted and the symlink icon sits outside the coloured area. When the segment is short of width, a long name takes all the space and the icon is squeezed out, so the user can no longer tell that the folder is a symlink. The background should cover the name and the icon together, and the icon should stay visible while the name gives way. Segments without an icon should look as they do today.

The segment is drawn by a `Row` with two children: a `UiText` with the entry name and, for an `FSSymlink` entry, whatever `symlinkIcon()` draws. The background is built from `backgroundColor` and passed as the `modifier` of `UiText`, so it is painted only behind the text. The icon is a sibling of that text, which means the colour stops exactly where the icon begins.

The width problem comes from how `Row` measures. Children without a weight are measured in order, and each one is offered what the earlier ones left over. The name comes first, so it can use the full width, and the icon gets the remainder, which may be zero. That is the wrong priority here: a shortened name is still readable, whereas the icon is the only sign in this segment that the entry is a symlink.

Take a name that wants 60 pixels, an icon of 16 and an available width of 200. Today the background is 60 pixels wide and the icon stands beside it unpainted. Once the colour belongs to the container, the painted area is 76 pixels wide. Now take a name that wants 120 pixels and an available width of 100. Today the name is measured at 100 and the icon is offered 0. If the icon is measured first, it keeps its 16 pixels, the name is offered 84, and the two together fill the 100.

The background half is simple. I move the expression that handles the nullable `backgroundColor` from the text to the end of the container's modifier chain, after `hoverable`. A null colour still resolves to the plain `Modifier`, so nothing is painted in that case. The `mouseInput` and `hoverable` modifiers stay in the same order in front of it, so clicks and hover are still handled over the whole container.

For the width, the obvious tool is `Modifier.weight(1f, fill = false)` on the name inside the existing `Row`, because weighted children are measured after the others. I decide against it because `Row` shares out only the space it knows about. Under an unbounded maximum width it falls back to the minimum width, which is commonly zero, and the name would then collapse to nothing. A files tree probably can scroll horizontally, so unbounded width is a case I have to treat as real.

Instead I write a small private composable, `CombinedFolderSegmentLayout`, on top of Compose's `Layout`. It measures the icon first and then offers the name the same constraints with the maximum width reduced by the icon's width. `Constraints.offset` suits this well, since it leaves an infinite maximum as it is and never goes below zero. With unbounded width, the 120 pixel name keeps its 120 pixels and the segment becomes 136 pixels wide.

The layout has to know which child is which. Relying on child order would be fragile, so I tag both with `layoutId`, using a private enum that has a `Name` and an `Icon` value. `UiText` already receives a `modifier`, and I expect it to apply that modifier to its root node, because the background passed the same way is meant to sit behind the text. That is worth confirming when I run it, because the layout looks the name up by its tag. The icon call takes no modifier, so I wrap it in a `Row` that carries the tag. This also gives the layout exactly one icon child if `symlinkIcon()` emits several nodes, and they still have a row around them with centred alignment.

For an entry that is not a symlink there is no icon child, its width counts as zero, and the name receives the full maximum width, just as the `Row` offers it now. Minimum constraints are dropped for the children and applied to the container, and the name starts at the leading edge, which matches the default arrangement of `Row`. Vertical centring uses the same `Alignment.CenterVertically`, so a lone name keeps its size and position.

Two edge cases remain. If the segment is narrower than the icon, say 10 pixels for a 16 pixel icon, the icon is limited to 10 and the name gets 0, which follows from giving the icon priority. If the icon is taller than the text, the painted area of a symlink segment becomes as tall as the icon. I accept that, because a background meant to cover both has to enclose the taller of the two.

Nothing changes for the code that builds this class. It is constructed as the `content` of the surrounding section, and neither the constructor nor `invoke` needs a different signature. The new function and the enum are private to the file. The description at the top and the comment above `UiText` both need updating, since the latter explains the null background at a place where the background no longer lives.

A layout test should fix the widths from the examples above: 76 pixels of background for the roomy symlink, 84 and 16 for the narrow one, and 136 in total when the width is unbounded. It should also check that a segment that is not a symlink has the same bounds as its name, and that a null `backgroundColor` paints nothing. The unbounded case matters most, because a later simplification to `weight` would pass the other checks and break only that one.

@@ -1,8 +1,9 @@
 /*
  * Renders one segment of a combined-folder row in the files tree as a composable box-scope lambda.
  * The segment is wrapped as a drag-and-drop source whose option map turns on both move keys. Its
- * content is a row holding the entry name with match highlighting, plus a symlink icon when the
- * entry is a symlink. Clicks carry on with Propagate.CONTINUE, so outer handlers still see them,
+ * content is a single line holding the entry name with match highlighting, plus a symlink icon when
+ * the entry is a symlink. The background covers both, and a long name gives way to the icon.
+ * Clicks carry on with Propagate.CONTINUE, so outer handlers still see them,
  * and hover is reported to the shared interaction source.
  */
 package fleet.frontend.filetree
@@ -16,6 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import fleet.compose.theme.components.ItemCellColors
 import fleet.compose.theme.components.UiText
 import fleet.compose.theme.components.buildStringWithMatcher
@@ -33,6 +39,35 @@
 import elnovia.ui.components.DragAndDropTransferable
 import elnovia.ui.components.mouseInput
 import elnovia.ui.components.tree.TreeItemOpts
+
+/** Tells the children of [CombinedFolderSegmentLayout] apart when they are measured. */
+private enum class CombinedFolderSegmentSlot { Name, Icon }
+
+/**
+ * Puts the name and the optional icon next to each other, centered vertically. The icon is measured
+ * first and the name gets the width that is left, so a long name cannot squeeze the icon out.
+ */
+@Composable
+private fun CombinedFolderSegmentLayout(modifier: Modifier, content: @Composable () -> Unit) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val icon = measurables
+        .find { it.layoutId == CombinedFolderSegmentSlot.Icon }
+        ?.measure(childConstraints)
+    val iconWidth = icon?.width ?: 0
+    val iconHeight = icon?.height ?: 0
+    // offset() leaves an unbounded width unbounded and never goes below zero.
+    val name = measurables
+        .first { it.layoutId == CombinedFolderSegmentSlot.Name }
+        .measure(childConstraints.offset(horizontal = -iconWidth))
+    val width = constraints.constrainWidth(name.width + iconWidth)
+    val height = constraints.constrainHeight(maxOf(name.height, iconHeight))
+    layout(width, height) {
+      name.placeRelative(0, Alignment.CenterVertically.align(name.height, height))
+      icon?.placeRelative(name.width, Alignment.CenterVertically.align(iconHeight, height))
+    }
+  }
+}
 
 /**
  * All styling values (text style, colors, decoration, background) arrive precomputed from the
@@ -60,7 +95,7 @@
                   }.persistent(),
         FilesTreeCombinedFolderCellSectionClosure2x2x4x2(localDragAndDropTransferState, item, wholeItem),
     ) {
-      Row(
+      CombinedFolderSegmentLayout(
           modifier = Modifier.mouseInput(
               onChange = { _ ->
                                       // clicking the name moves the combined-folder cursor
@@ -70,8 +105,11 @@
               onDrag = null,
           ).hoverable(
               interactionSource
+          ).then(
+              // Painted behind the name and the icon alike; with a null backgroundColor the plain
+              // Modifier is used, so no background is painted.
+              backgroundColor?.let { Modifier.background(it) } ?: Modifier
           ),
-          verticalAlignment = Alignment.CenterVertically,
       ) {
         // The matcher from the tree options decides which parts of the name get highlighted;
         // colors.text is the base color.
@@ -82,17 +120,22 @@
             colors.text,
             textDecoration = textDecoration,
         )
-        // oneLine keeps the name on a single line; with a null backgroundColor the plain Modifier
-        // is used, so no background is painted.
+        // oneLine keeps the name on a single line.
         UiText(
             text = text,
             textStyle = textStyle,
             paragraphStyle = ElnoviaParagraphStyle.oneLine,
-            modifier = backgroundColor?.let { Modifier.background(it) } ?: Modifier
+            modifier = Modifier.layoutId(CombinedFolderSegmentSlot.Name)
         )
-        // Only FSSymlink entries get the icon, placed after the name.
+        // Only FSSymlink entries get the icon, placed after the name. The Row makes it a single
+        // child of the layout, whatever symlinkIcon() emits.
         if (item.entry is FSSymlink) {
-          symlinkIcon()
+          Row(
+              modifier = Modifier.layoutId(CombinedFolderSegmentSlot.Icon),
+              verticalAlignment = Alignment.CenterVertically,
+          ) {
+            symlinkIcon()
+          }
         }
       }
     }
